Every read in the preference helper crashes with ClassCastException when the key holds a value of a different type than the one asked for. The file is shared, and other code can write to it directly, so a single stray value is enough. It would turn a routine lookup, such as the login check on "UserID" or reading the user's sex, into an app crash. A read should treat a value of the wrong type like a missing key and return the default. A long read should still accept a stored int, since that value converts without loss.

Each getter in this class fetches the YJT_PREF file and hands the call straight to SharedPreferences. For getInt, getLong and getString, the platform looks up the stored object and casts it to the requested type. When the key is absent, the caller's default comes back. When the key exists with another type, the cast fails and ClassCastException reaches the caller. The javadoc above getInt says this outright. It is treated as a known fact, not as something handled, and the same failure applies to getLong and getString, which carry no such note.

This matters because of how the file is used. The clearAll comment already says YJT_PREF can hold keys written outside this class, and this class has a typed put for each type. Keys are plain strings repeated across callers. "UserID" is written with putLong and read with getLong, and the login check in UserAccount is simply getLong("UserID") > 0. "UserSex" is written with putInt and read with getInt. If any writer ever stores one of these names with another type, every later read throws. Nothing in the file recovers from it, so the crash repeats on each launch until the data is cleared.

The fix is to catch ClassCastException inside each of the three typed getters with an explicit default and return that default. The one-argument overloads, getString(key) and getLong(key), delegate to those methods, so they pick up the behaviour without changes. getString(key) still yields "" and getLong(key) still yields -1, and the getLong(key) comment about -1 standing for a missing value stays accurate.

For getLong I go one step further. When the cast fails, I read the raw object through sp.getAll().get(key), and if it is an Integer I return its longValue. An int always fits in a long, so this recovers the real value instead of discarding it. I deliberately do not do the reverse in getInt: narrowing a stored long could silently truncate, so a Long under an int key counts as missing. I also do not parse strings into numbers. That would mean guessing at formats this class never wrote, so a String under a numeric key likewise yields the default.

Another option is to remove the mismatched key when it is found, so later reads are cheap. I leave storage alone. A getter that writes would surprise callers, and it could destroy a value some other part of the program still reads with the right type. Returning the default keeps every read side-effect free, as it is today. The catch only runs on the failing path, so a normal read costs nothing extra.

Two examples show the difference. Suppose "UserID" holds the int 42. Today getLong("UserID") throws ClassCastException, and the UserAccount login check never gets a result. With the new lines, the catch finds an Integer and returns 42L, so the check sees 42 > 0. Now suppose "UserSex" holds the string "1". Today getInt("UserSex", -1) throws. After the change it returns -1, the same as for an absent key, and the switch in UserDetailActivity takes whatever path it takes for an unknown sex.

The change also makes two comments untrue, so they must be rewritten. The getInt javadoc that promises a ClassCastException becomes a statement that a value of another type yields defValue. The header comment, which says reads return the default only when a key is absent, needs to mention the type mismatch case and the int-to-long widening. The write methods and clearAll stay as they are. No key names, file name or stored types change, so existing saved data reads exactly as before whenever the types match.

A test should cover each getter with a value of the wrong type: an int read through getLong returns the int widened, a long read through getInt returns the default, and a string or boolean read through getString, getInt or getLong returns the default. It should also check that the one-argument overloads yield "" and -1 in those cases. Matching types and absent keys must behave exactly as before. One more case should confirm that a mismatched read leaves the stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in one private SharedPreferences file, YJT_PREF, which every call
  * fetches through the application instance. Writes use commit, so they block until done and return
- * whether they were stored. Reads return the given default when a key is absent: an empty string
- * for strings and -1 for longs when no default is given.
+ * whether they were stored. Reads return the given default when a key is absent or holds a value
+ * of another type: an empty string for strings and -1 for longs when no default is given. A long
+ * read also accepts a stored int, which widens without loss.
  */
 package com.melrivex.yjt.util;
 
@@ -51,12 +52,17 @@
     }
 
     /**
-     * Reading a key that was stored with another type throws ClassCastException instead of
-     * returning the default.
+     * Reading a key that was stored with another type returns defValue instead of throwing
+     * ClassCastException.
      */
     public static int getInt(String key, int defValue) {
         SharedPreferences sp = _Application.getInstance().getSharedPreferences("YJT_PREF", Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like a missing value.
+            return defValue;
+        }
     }
 
     public static long getLong(String key) {
@@ -66,11 +72,25 @@
 
     public static long getLong(String key, long defValue) {
         SharedPreferences sp = _Application.getInstance().getSharedPreferences("YJT_PREF", Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int stored under this key widens without loss; any other type counts as missing.
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static String getString(String key, String defValue) {
         SharedPreferences sp = _Application.getInstance().getSharedPreferences("YJT_PREF", Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A non-string value under this key counts as missing.
+            return defValue;
+        }
     }
 }
